The session tests say that settings stay per account, but they only check one direction: after ben turns notifications off and logs out, ann still sees the default. Nothing checks that ben gets his own saved value back when he signs in again after someone else has used the app. A build that wrote every account's settings to defaults on logout, or that only ever kept the last writer's values, would still pass. Please cover the round trip: one account saves a setting, another account saves the opposite, and the first account finds its own value on return.

The logout test signs ben in, builds a settings screen, clicks the notification checkbox, clicks save, builds a second settings screen to click logout, and finally signs ann in and reads the checkbox on a fresh settings screen, expecting it to be checked. That pins down one half of "settings stay per account": a new account does not inherit the previous account's value. The other half, that an account's saved value survives a logout and comes back on its next sign-in, is not tested anywhere in these tests.

The gap matters because the two halves fail in different ways. If logout simply reset preferences to defaults, ann would still see a checked box and the current test would pass, yet ben would lose his choice. If settings were stored under a single shared key, ann's default view would hold only as long as nobody had saved since; a test in which ann also saves would catch it, the present one would not.

So I want a new case that goes ben, then ann, then ben again. Ben saves notifications off and logs out. Ann signs in, saves notifications on, confirms she sees it checked and logs out. Ben signs in again and must see the box unchecked. Having ann write the opposite value is the important part: it means ben's unchecked box cannot be explained by "the last value written", only by the value being kept for his account.

Writing that test with the inline style of the existing one would repeat the same three steps several times: build a settings screen and set the checkbox, build one and click logout, build one and read the checkbox. I prefer three small private helpers next to the existing startHomeWithSavedAccount helper: one that saves the notification setting to a given state, one that logs out through the settings screen and returns that screen, and one that reports whether a fresh settings screen shows notifications on. The logout test can then use them too, so both tests express the steps the same way.

The saving helper sets a state rather than toggling. The existing test clicks the checkbox unconditionally, which relies on ben starting from the checked default; that assumption is exactly what the test later asserts for ann, so it holds there. In the new test, ann starts from her default and asks for "on", so a blind click would turn it off. Clicking only when the shown state differs from the wanted one makes the helper correct in both uses. For ben in the logout test, with the box checked by default, saveNotifications(false) clicks once and saves, exactly what the inline code does today, so that test's behaviour is unchanged.

The logout helper returns the settings screen it clicked on because the existing test asserts setting.isFinishing() afterwards; keeping that check is not negotiable, so the variable has to survive. The other assertions in that test, isLogged false, a null connection, the stored empty username with the "x" default, and ScreenSignin as the next started activity, stay as they are, and the final check that ann sees a checked box becomes assertTrue on the reading helper, which builds the same fresh settings screen and reads the same checkbox.

Walking the new case through: ben signs in, the box starts checked, saveNotifications(false) clicks it and saves, so ben's stored value is off. logOut clicks btnLogout. Ann signs in; a fresh settings screen shows checked (her default, as the existing test establishes), so saveNotifications(true) does not click and just saves; the reading helper returns true. She logs out. Ben signs in; with per-account storage the reading helper returns false, and assertFalse passes. If instead logout reset everything, ben would read true and the test would fail; if storage were shared, ann's save of "on" would be what ben reads, again true, again a failure. Both broken designs are caught.

I also assert that the engine reports a login at the end, so the final read is known to happen while ben's session is active rather than on a screen left over from logout. signIn after a logout already works in the existing test, which calls signIn for ann only after nextStartedActivity has taken the starts made by ben's sign-in and logout. signIn, click and the activity helpers probably come from the base test class and are used here exactly as the file already uses them, with no new imports; CheckBox and the other imports remain in use.

The file's header comment describes the covered life cycle and says settings stay per account; I extend that sentence so it also mentions an account getting its own saved values back, keeping the comment true to what the tests check.

I deliberately leave the other tests alone. The reconnection and network tests do not touch settings, and the ordering check in the background-login test is a separate matter. Everything here serves one purpose: proving that saved settings belong to the account that saved them, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the session life cycle, driven through ChatEngine's singleton. A saved account logs in
  * from ScreenHome, with a "logging" status before "success". Logout drops the connection, blanks
- * the saved user and returns to sign-in, and settings stay per account. A socket closed under
+ * the saved user and returns to sign-in, and settings stay per account: an account that signs in
+ * again gets back what it saved, even after another account saved otherwise. A socket closed under
  * Smack leads to an available presence being sent again. Losing the network logs out, and getting
  * it back logs in again.
  */
@@ -50,6 +51,31 @@
 		return home;
 	}
 
+	/**
+	 * Opens the settings screen, brings the notification box to the given state and saves it. The
+	 * box is only clicked when it shows the other state, so the default does not matter.
+	 */
+	private void saveNotifications(boolean on) {
+		ScreenSetting setting = Robolectric.buildActivity(ScreenSetting.class).setup().get();
+		if (((CheckBox) setting.findViewById(R.id.cbNotif)).isChecked() != on) {
+			click(setting, R.id.cbNotif);
+		}
+		click(setting, R.id.screensetting_tvSave);
+	}
+
+	/** Reads the notification box as a freshly built settings screen shows it. */
+	private boolean notificationsShown() {
+		ScreenSetting setting = Robolectric.buildActivity(ScreenSetting.class).setup().get();
+		return ((CheckBox) setting.findViewById(R.id.cbNotif)).isChecked();
+	}
+
+	/** Logs out through the settings screen and returns that screen. */
+	private ScreenSetting logOut() {
+		ScreenSetting setting = Robolectric.buildActivity(ScreenSetting.class).setup().get();
+		click(setting, R.id.btnLogout);
+		return setting;
+	}
+
 	@Test
 	public void savedAccountLogsInInTheBackground() throws Exception {
 		final ScreenHome home = startHomeWithSavedAccount();
@@ -78,13 +104,10 @@
 		// Takes away the ScreenHome start made by signing in, so the next started activity checked
 		// is the one logout makes.
 		nextStartedActivity();
-		ScreenSetting setting = Robolectric.buildActivity(ScreenSetting.class).setup().get();
 		// Ben turns notifications off and saves. After logout, ann must still see her own default
 		// (checked) value.
-		click(setting, R.id.cbNotif);
-		click(setting, R.id.screensetting_tvSave);
-		setting = Robolectric.buildActivity(ScreenSetting.class).setup().get();
-		click(setting, R.id.btnLogout);
+		saveNotifications(false);
+		ScreenSetting setting = logOut();
 		assertFalse(ChatEngine.getInstance().isLogged);
 		assertNull(ChatEngine.getInstance().getConnection());
 		// The default "x" tells a stored empty string apart from a missing key: logout writes ""
@@ -94,8 +117,7 @@
 		assertTrue(setting.isFinishing());
 
 		signIn(ACCOUNTS[0]);
-		setting = Robolectric.buildActivity(ScreenSetting.class).setup().get();
-		assertTrue(((CheckBox) setting.findViewById(R.id.cbNotif)).isChecked());
+		assertTrue(notificationsShown());
 	}
 
 	@Test
@@ -148,4 +170,21 @@
 		});
 		assertEquals("ben@localhost", ChatEngine.getInstance().getConnection().getUser().split("/")[0]);
 	}
+
+	@Test
+	public void settingsComeBackWhenTheSameAccountSignsInAgain() throws Exception {
+		signIn(ACCOUNTS[1]);
+		saveNotifications(false);
+		logOut();
+		// Ann signs in between and saves the opposite value, so ben's value cannot simply be the
+		// last one written.
+		signIn(ACCOUNTS[0]);
+		saveNotifications(true);
+		assertTrue(notificationsShown());
+		logOut();
+
+		signIn(ACCOUNTS[1]);
+		assertTrue(ChatEngine.getInstance().isLogged);
+		assertFalse(notificationsShown());
+	}
 }
